The database tests never check that saving an edited link changes its path in place. They only check that a changed album id moves it. A fault that stores a second row, or keeps the old path, would go unnoticed. Nothing pins down that `isLinkExist` answers for one album at a time when the same path sits in two albums. Deleting an album is checked only through link counts, never through the album list. These cases should be covered, and making an extra album should take less repeated setup in each test.

The `link` helper stores a new link through `updateLink` and hands back the object it built. The tests then read links back with `getLinkListByAlbumId`. The update side of `updateLink` is exercised in one place only. In the album test, a link is read back, its `albumId` is set to 2, and it is saved again. The counts for albums 1 and 2 then confirm that it moved. The link's own text is never edited. An `updateLink` that keyed on the path, or that inserted whenever the path changed, would still pass. Editing a link is one of the two jobs the helper's comment gives that call.

The favourites test uses `isLinkExist` for album 1 and the second album, but only with a path that lives in one album. It does not show whether the check is scoped by album when the same path is stored twice. After `deleteAlbum` the test looks at link counts and favourites. It never asks whether the album row itself is gone, so a delete that only removed links would pass.

I want a new test that stores "/old.png" in album 1 and reads it back so the object carries its stored id. It then sets the path to "/new.png" and saves it. Today nothing checks that step. After the change, the test expects `getLinkCountFromAlbum(1)` to be 1, not 2. It expects the first link read back to be "/new.png", `isLinkExist(1, "/new.png")` to be true and `isLinkExist(1, "/old.png")` to be false. Reading back, rather than reusing the object from `link`, follows what the album test already does. It avoids relying on whether `updateLink` writes the new id into the object it is given, which this file does not show.

The same test then makes another album and stores "/new.png" there too. It expects `isLinkExist(otherId, "/new.png")` to be true and each album to count one link. That pins down that a link is identified per album and that adding it elsewhere leaves album 1 untouched. I believe `updateLink` does not reject a path already stored in another album. No test in this file stores one path in two albums, but the new test would reveal it if that is wrong.

Making an extra album currently takes three lines in the favourites test: build an `Album`, set its name, call `createAlbum`. The new test needs the same, so I'll add a small `album(name)` helper beside `link` that does exactly that and returns the id from `createAlbum`. The favourites test switches to it. Its behaviour is unchanged because the same three calls run. I prefer `createAlbum` over `updateAlbum` with an id of -1. The album test already covers that insert path, and `createAlbum` returns the id directly.

In the favourites test, after `deleteAlbum(secondId)`, I'll add two assertions. `getAlbumList().size()` must be 1, since the album test shows the database starts with album 1 alone and the favourites test adds exactly one. `isLinkExist(secondId, "/two.png")` must be false, which says through a second call what the zero count already implies. The comment above that block gets extended so it still says everything the block checks.

No existing assertion is loosened or removed. The first-run import test is untouched. `setUp` still calls `TestSupport.resetSingletons()` before taking the adapter, so the new test starts from a database holding only album 1. That is what its first count relies on. The file header mentions the `link` helper by name, so I'll add a sentence about the new helper there too. Otherwise the header would describe only half the helpers.

One edge is order inside the new test. The second album is created after the edit, so the edit runs while album 1 is the only album. The path assertions after the edit then cannot be influenced by a link in another album. The final count check on album 1 is what shows that inserting into the other album did not touch album 1's row.

@@ -3,7 +3,8 @@
  * albums and links by update-or-insert, favourites, album deletion, and the first-run import of
  * device pictures that starting PhotoWallSettings triggers. setUp clears the shared singletons
  * before taking the adapter, so each test begins without state kept from another. The link()
- * helper writes a link through updateLink, and the assertions read it back by album.
+ * helper writes a link through updateLink, and the assertions read it back by album. The album()
+ * helper makes one more album through createAlbum and returns its id.
  */
 package com.obbemex.photowallfx;
 
@@ -49,6 +50,16 @@
 		link.link = path;
 		dba.updateLink(link);
 		return link;
+	}
+
+	/**
+	 * Creates an album with the given name through createAlbum and returns the id it gets, for
+	 * tests that need another album beside album 1.
+	 */
+	private long album(String name) {
+		DBAdapter.Album album = new DBAdapter.Album();
+		album.name = name;
+		return dba.createAlbum(album);
 	}
 
 	@Test
@@ -102,9 +113,7 @@
 
 	@Test
 	public void favouritesDeletionAndExistingLinks() {
-		DBAdapter.Album second = new DBAdapter.Album();
-		second.name = "Second";
-		long secondId = dba.createAlbum(second);
+		long secondId = album("Second");
 		link(1, "/one.png");
 		link(secondId, "/two.png");
 		link(secondId, "/three.png");
@@ -121,10 +130,34 @@
 		assertFalse(dba.isLinkExist(1, "/two.png"));
 
 		// Deleting the album also drops its links from counts and favourites, while album 1 keeps
-		// its own link.
+		// its own link and is again the only album in the list.
 		dba.deleteAlbum(secondId);
 		assertEquals(0, dba.getLinkCountFromAlbum(secondId));
 		assertEquals(0, dba.getFavourites().size());
 		assertEquals(1, dba.getLinkCountFromAlbum(1));
+		assertFalse(dba.isLinkExist(secondId, "/two.png"));
+		assertEquals(1, dba.getAlbumList().size());
+	}
+
+	@Test
+	public void savingAnEditedLinkReplacesItsPathInsteadOfAddingAnother() {
+		link(1, "/old.png");
+		DBAdapter.Link edited = dba.getLinkListByAlbumId(1).get(0);
+		// The link read back carries its stored id, so saving it with only a new path must update
+		// that row: album 1 still holds one link, now under the new path.
+		edited.link = "/new.png";
+		dba.updateLink(edited);
+		assertEquals(1, dba.getLinkCountFromAlbum(1));
+		assertEquals("/new.png", dba.getLinkListByAlbumId(1).get(0).link);
+		assertTrue(dba.isLinkExist(1, "/new.png"));
+		assertFalse(dba.isLinkExist(1, "/old.png"));
+
+		// The same path may be stored in another album, and isLinkExist answers for each album
+		// alone.
+		long otherId = album("Other");
+		link(otherId, "/new.png");
+		assertTrue(dba.isLinkExist(otherId, "/new.png"));
+		assertEquals(1, dba.getLinkCountFromAlbum(otherId));
+		assertEquals(1, dba.getLinkCountFromAlbum(1));
 	}
 }
